The hot search keys list always shows every key it was given. A screen that wants the list to follow what the user types has to build a shorter list itself and hand it over again. Let the list take an optional search text and show only the keys whose text contains it, ignoring letter case and surrounding spaces, in their present order. Clearing the text brings every key back, and newly loaded keys respect the text already in force. With no text given, nothing changes. While narrowed, the position reported on a tap counts only the rows on show.

Today the adapter has one list, `items`, and `setHotKeys` clears it, copies every given key into it and calls `notifyDataSetChanged`. The comment on the field says its size is the item count and that holders read it by position, so whatever goes in is exactly what appears on screen. There is no notion of a key that is loaded but not shown.

That is the root of the gap. If a search screen wants to narrow the hot keys while the user types, its only route is to keep its own full copy, work out the matches and call `setHotKeys` with the reduced list. The adapter already owns a copy of the keys, so the screen duplicates both that state and the matching rule. I would rather the adapter remember everything it was given and decide which part is on show.

The central choice is where the narrowing happens. One way is to leave `items` complete and translate positions on the fly in the count and the bind. That touches every place that reads by position and makes it easy for the count and the lookup to disagree. I prefer to keep `items` as the rows on show and add a second list, `allKeys`, for the full set. The rule stated on `items` then still holds word for word, and the binding code has no reason to know about filtering.

With that split, `setHotKeys` fills `allKeys` and a private helper, `showMatchingKeys`, rebuilds `items` and notifies. The new `setFilterText` goes through the same helper, so there is a single place that changes the visible rows, and the notification always follows directly after the change. It also means that keys arriving late from a load are narrowed by whatever text is already in force, without the screen having to apply it again.

For the match I use a case-insensitive contains rather than a prefix test, because a hot key can be several words long and a user may well type the second one. The text is trimmed and lowercased once, when it is set, and each key is lowercased at comparison time. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

Take three keys, "Cat Party", "music" and "party games", in that order. Under the present lines `setHotKeys` puts all three into `items`, and they sit at positions 0, 1 and 2 whatever the user has typed. With the new lines and a filter of " Party ", the stored text becomes "party", `items` holds "Cat Party" at 0 and "party games" at 1, and "music" is left out. Setting the filter to null or to blanks stores an empty string, every key matches, and the three rows return in their first order.

Some edge cases need a decision. A key whose text is null or empty cannot contain anything, so it is hidden while a filter is active, yet it still appears when there is none, as it does now. A filter that matches nothing gives an empty list, which is an honest answer; whether to show a placeholder is for the screen to decide. If the normalised text equals the one in force, `setFilterText` returns early, so typing a trailing space or changing only the case does not redraw the rows.

The tap is the one spot where a listener can notice a difference. `onClick` passes `getAdapterPosition()` together with `searchKey`. While a filter is on, the position is an index into the visible rows: tapping "party games" in the example reports 1 and not 2. The key handed over is still the right one, since it is the key bound to that row. A listener that uses the position to index its own full list would pick the wrong entry, so I say so in the comment at that place. Any listener on a screen that starts using the filter should be checked for this.

Nothing changes for code that ignores the feature. `SearchFragment` creates the adapter with the constructor that takes no arguments, and that keeps working, with the filter starting as an empty string. In that state `matchesFilter` returns true before it looks at the key, so `items` ends up with the same keys in the same order as today, followed by the same single notification.

A test should pin down the default first: with no filter, the item count equals the number of keys given. Then it should cover the three-key example with its count of 2, the return to 3 after null, the reverse order where the filter is set before the keys arrive, and a key with null text being hidden only while filtering. A check that a tap on the second visible row delivers position 1 with the "party games" key would guard the listener contract.

@@ -2,7 +2,8 @@
  * Shows hot search keys as a RecyclerView list, with one inflated item view per HotSearchKey in
  * the adapter's own list. When a holder is bound, it looks up its key by position and puts the
  * key's text and optional icon on a FrecsoIconTextBtn. A tap on the row passes the adapter
- * position and that key to the adapter's longClickListener.
+ * position and that key to the adapter's longClickListener. An optional filter text narrows the
+ * rows to the keys whose text contains it.
  */
 package com.veltetro.profilemail.ui.search.adapter;
 
@@ -21,19 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotKeysAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The size of this list is the item count, and holders read it by position, so it must not
-     * change between a count and the bind that follows it.
+     * The keys on show, which are those of allKeys that match the filter text. The size of this
+     * list is the item count, and holders read it by position, so it must not change between a
+     * count and the bind that follows it.
      */
     private final List<HotSearchKey> items = new ArrayList<>();
 
+    /** Every key passed to setHotKeys, in the order given, whether it is on show or not. */
+    private final List<HotSearchKey> allKeys = new ArrayList<>();
+
+    /** Trimmed and in lower case. An empty text lets every key through. */
+    private String filterText = "";
+
     public void setHotKeys(List<HotSearchKey> hotKeys) {
-        items.clear();
-        items.addAll(hotKeys);
-        notifyDataSetChanged();
+        allKeys.clear();
+        allKeys.addAll(hotKeys);
+        showMatchingKeys();
+    }
+
+    /**
+     * Shows only the keys whose text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every key again. The filter stays in force for keys that
+     * are set later.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showMatchingKeys();
     }
 
     @Override
@@ -57,6 +80,26 @@
     public int getItemViewType(int position) {
         // Every row has the same view type, so every holder is a PartySubjectHolder.
         return 1;
+    }
+
+    private void showMatchingKeys() {
+        items.clear();
+        for (HotSearchKey key : allKeys) {
+            if (matchesFilter(key)) {
+                items.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HotSearchKey key) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // A key without text can match no filter, so it is hidden while one is set.
+        CharSequence keyText = key.getText();
+        return !TextUtils.isEmpty(keyText)
+                && keyText.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class PartySubjectHolder extends BaseViewHolder implements View.OnClickListener {
@@ -90,7 +133,8 @@
         public void onClick(View v) {
 
             // A click is forwarded only when a listener is set, together with the current adapter
-            // position and the bound key.
+            // position and the bound key. While a filter is set, the position counts only the
+            // rows on show, so it is not an index into the full list given to setHotKeys.
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(getAdapterPosition(), searchKey);
             }
